The automatic mode tests repeat their file handling in almost every case. Reading a file as UTF-8, writing an altered copy of a format's request, running the generate menu on that copy and opening the resulting zip are each spelled out again, so the point of a test is buried in long lines. Three tests also write their altered request under a fixed name in the shared temporary folder, where overlapping runs can overwrite each other. Each of these steps should be described once, altered requests should be unique to their run, and every existing check must remain.

The tests mix two things in the same lines: what they want to prove, and the mechanics of getting text in and out of files. The expression that turns a file's bytes into a UTF-8 string stands in nine places, for saved requests, generated records, the batch log and the request that is about to be altered. Each time the reader has to get past the conversion to find the file that matters.

The second repetition is larger. Three menu tests create a temporary output folder, choose a sibling file for an altered request, read the format's request, replace some SQL, write the result back as UTF-8 and click the generate item with the copy and the folder. The only parts that differ are the format and the replacement. The batch helper performs the same read, alter and write sequence before it starts its process.

The third repetition is the archive. The loop over all formats and both batch tests open a ZipFile on a name beginning with SeaDataNet_ and ending with _1.zip, compare its size with the database rows and look up entries by record id. Only the format part of the name changes, and in the batch tests it is written out as CDI.

There is also a real weakness in the menu tests, not only verbosity. Their copies are named both.xml, nameless.xml and faulty.xml in the parent of the output folder, which is the shared temporary directory. The folder itself gets a fresh name, but the request beside it does not. If two runs overlap on one machine, one can replace the request between the other's write and its read, and the failure would then look like a fault in generation.

The batch helper already has the better rule: its request copy is named after the output folder, with .request.xml appended. I take that rule for everyone. Since createTempDirectory gives a new folder name each time, the copy beside it becomes distinct as well. No separate createTempFile call is needed, and a leftover copy can be matched to the output folder it belongs to.

So I settle on four small static helpers next to request. read returns a file's text, editedRequest writes the altered copy and returns it, generate runs the menu item for a format index on such a copy and returns the output folder, and zipped returns the entry names of the archive. editedRequest is apart from generate because the batch helper needs the copy but must not click anything in this window.

For the alteration I keep UnaryOperator, which the batch helper already accepts. A list of search and replacement pairs would also do, but the csr test chains two replacements and builds one of them from a StringBuilder, and a lambda carries that without a new convention. The builder is never reassigned, so the lambda may capture it, and it is fully filled before generate applies the function.

Take the edmed test as an example. Today it writes nameless.xml, in which the text <sql>name</sql> becomes <sql></sql>, and clicks item 0 with that file and the folder. Afterwards it calls generate with 0 and the same replacement. FORMATS[0] is edmed, so the same request is read, and the text that is written is the same. If the folder is called edmed123, the copy is edmed123.request.xml instead of nameless.xml. The error count, the var2 message and the empty folder are asserted exactly as before.

The faulty csr request needs one more look, because that test asserts that the output folder is still queued in files. generate passes the copy first and the folder second to click, in the same order as now, and returns the very File that it queued. Comparing List.of(dir) with files therefore still means the same thing. With FORMATS[1] the folder prefix is csr, as it is today.

For the archive I return a list of names, not a set and not an open ZipFile. A list keeps the count comparable with zip.size(), whereas a set would hide a repeated name. Returning the open ZipFile would leave every caller with its own try block, which is much of what I want to remove. Reading the names inside the helper closes the archive there, before any record is validated.

With three rows, the loop today expects zip.size() to be 3 and the folder to hold 4 files, then asks getEntry for each id plus .xml. Afterwards the list must have size 3, the folder must still hold 4 files, and the list must contain each of those names. For the batch that skips CDI_DEMO_2, three rows give an expected size of 2, and the assertion that the entry is null becomes an assertion that its name is absent from the list. Where a lookup fails, the message now carries the row's id.

zipped takes the format already in upper case, so the loop goes on calling toUpperCase and the batch tests go on passing the plain text CDI. Upper-casing inside the helper would be slightly shorter at the call, but it would make the batch tests depend on the default locale, which they do not do for this name today. A missing archive still fails the test, since the ZipFile constructor throws and the helper lets the exception through.

I leave the loop over all formats clicking with the untouched request and not routing it through generate. It is the case that shows the supplied request files work where they lie, and passing an identity function would replace them with temporary copies. The batch log likewise keeps its present name beside the output folder, because only the request copy is shared mechanics.

No new case is needed, since the tests themselves are the subject. What has to hold is that each one still pins what it pinned: the saved text, the validated records, entry counts and names, the single required-value error, the return to the editor and the logged warning. No import changes either, because ZipFile, UnaryOperator, List and ArrayList are all still in use. The whole set should be run once against the demo database, as these paths cannot be exercised without it.

@@ -147,6 +147,41 @@
         return new File("src/test/resources/automatic/" + format + ".request.xml");
     }
 
+    /** The whole text of a file; requests, records and logs are all UTF-8. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Writes a copy of the format's request, its text changed by edit, and returns the copy. It is
+     * a sibling of the output folder and named after it, so that each run has a copy of its own.
+     */
+    static File editedRequest(String format, File dir, UnaryOperator<String> edit) throws Exception {
+        File copy = new File(dir.getParentFile(), dir.getName() + ".request.xml");
+        Files.write(copy.toPath(), edit.apply(read(request(format))).getBytes("UTF-8"));
+        return copy;
+    }
+
+    /**
+     * Runs item i of the generate menu on the format's request, its text changed by edit, and
+     * returns the new folder that was offered for the output.
+     */
+    static File generate(int i, UnaryOperator<String> edit) throws Exception {
+        File dir = Files.createTempDirectory(FORMATS[i]).toFile();
+        click(sylafen.getAutomaticGenerate().getItem(i), editedRequest(FORMATS[i], dir, edit), dir);
+        return dir;
+    }
+
+    /** Names of the entries in the zip generated into dir, the format given in upper case. */
+    static List<String> zipped(File dir, String format) throws Exception {
+        // A list rather than a set, so that its size is the number of entries in the zip.
+        List<String> names = new ArrayList<String>();
+        try (ZipFile zip = new ZipFile(new File(dir, "SeaDataNet_" + format + "_1.zip"))) {
+            zip.stream().forEach(entry -> names.add(entry.getName()));
+        }
+        return names;
+    }
+
     /**
      * Loads the request into a fresh Automatic and writes it back. The result is the text the
      * editor is expected to hold, or to save, for that same file.
@@ -185,7 +220,7 @@
             // upper-case format and the saved path.
             click(item("menuSaveAs", -1), saved);
             assertTrue(sylafen.getTitle().endsWith(FORMATS[i].toUpperCase() + " : " + saved.getAbsolutePath()));
-            assertEquals(xml(request(FORMATS[i]), FORMATS[i]), new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+            assertEquals(xml(request(FORMATS[i]), FORMATS[i]), read(saved));
             click(item("menuOpen", i), saved);
             assertEquals(saved, RequestEditor.getInstance().getFile());
             // Opening the saved file through the next format's menu must be refused with exactly
@@ -292,24 +327,23 @@
                     : i == 2 ? sylafen.getCdi().getValidator() : sylafen.getEdmerp().getValidator();
             // The zip holds one entry per row, and the folder holds those XML records plus the
             // zip. For example, 3 rows give 3 entries and 4 files.
-            try (ZipFile zip = new ZipFile(new File(dir, "SeaDataNet_" + FORMATS[i].toUpperCase() + "_1.zip"))) {
-                assertEquals(rows.size(), zip.size());
-                assertEquals(rows.size() + 1, dir.list().length);
-                for (String[] row : rows) {
-                    File record = new File(dir, row[0] + ".xml");
-                    validator.validate(new StreamSource(record));
-                    String text = new String(Files.readAllBytes(record.toPath()), "UTF-8");
-                    // Each record must contain its id and title. When a west bound exists, it is
-                    // matched between tags so that the same digits inside a longer value do not
-                    // count.
-                    assertTrue(row[0], text.contains(row[0]) && text.contains(row[1]) && (row[2] == null || text.contains(">" + row[2] + "<")));
-                    assertNotNull(zip.getEntry(row[0] + ".xml"));
-                }
+            List<String> entries = zipped(dir, FORMATS[i].toUpperCase());
+            assertEquals(rows.size(), entries.size());
+            assertEquals(rows.size() + 1, dir.list().length);
+            for (String[] row : rows) {
+                File record = new File(dir, row[0] + ".xml");
+                validator.validate(new StreamSource(record));
+                String text = read(record);
+                // Each record must contain its id and title. When a west bound exists, it is
+                // matched between tags so that the same digits inside a longer value do not
+                // count.
+                assertTrue(row[0], text.contains(row[0]) && text.contains(row[1]) && (row[2] == null || text.contains(">" + row[2] + "<")));
+                assertTrue(row[0], entries.contains(row[0] + ".xml"));
             }
             if (i == 2) { // the reference system of CDI_DEMO_1 with its full authority citation
                 // Whitespace between tags is removed so that the expected fragment matches
                 // whatever the indentation.
-                String cdi = new String(Files.readAllBytes(new File(dir, "CDI_DEMO_1.xml").toPath()), "UTF-8").replaceAll(">\\s+<", "><");
+                String cdi = read(new File(dir, "CDI_DEMO_1.xml")).replaceAll(">\\s+<", "><");
                 assertTrue(cdi, cdi.contains("<resAltTitle>L101</resAltTitle><resRefDate><refDate>2008-05-20T10:00:00</refDate>"
                         + "<refDateType><DateTypCd value=\"revision\" /></refDateType></resRefDate><resEd>2</resEd><citId>SDN:L101:2:</citId>"));
             }
@@ -318,7 +352,6 @@
 
     @Test
     public void groupsSharingOneQuery() throws Exception {
-        File dir = Files.createTempDirectory("csr").toFile(), both = new File(dir.getParentFile(), "both.xml");
         StringBuilder cols = new StringBuilder();
         String[] sql = {"null", "revised", "'Ann Smith'", "author", "'Mooring A'", "'49.5 -8.25'", "null", "begin_date", "'John Brown'", "author", "'Net haul 1'", "null", "'Sieved'"};
         // The 13 SQL expressions go to variables var31 to var43 in order: var v takes sql[v - 31].
@@ -327,22 +360,19 @@
         // The extra query is inserted before the closing multiFixed tag. A var26 column is also
         // added ahead of var23 in the query that already has var23. The record must then hold
         // values from both additions.
-        Files.write(both.toPath(), new String(Files.readAllBytes(request("csr").toPath()), "UTF-8").replace(" </multiFixed>",
+        File dir = generate(1, text -> text.replace(" </multiFixed>",
                 "<query><select>" + cols + "</select><from>demo.csr</from><where>id = ':$'</where><orderBy></orderBy></query></multiFixed>")
-                .replace("<col><var>var23</var>", "<col><var>var26</var><sql>'Irish Sea'</sql></col><col><var>var23</var>").getBytes("UTF-8"));
-        click(sylafen.getAutomaticGenerate().getItem(1), both, dir);
+                .replace("<col><var>var23</var>", "<col><var>var26</var><sql>'Irish Sea'</sql></col><col><var>var23</var>"));
         assertEquals("[]", errors.toString());
-        String csr = new String(Files.readAllBytes(new File(dir, "CSR_DEMO_1.xml").toPath()), "UTF-8");
+        String csr = read(new File(dir, "CSR_DEMO_1.xml"));
         assertTrue(csr, csr.contains("Mooring A") && csr.contains("Net haul 1") && csr.contains("Sieved") && csr.contains("Irish Sea"));
     }
 
     @Test
     public void requiredVariableWithoutValueStops() throws Exception {
-        File dir = Files.createTempDirectory("edmed").toFile(), bad = new File(dir.getParentFile(), "nameless.xml");
         // Emptying the SQL of name leaves a required variable without a value. Generation must
         // report var2 once and write nothing into the folder.
-        Files.write(bad.toPath(), new String(Files.readAllBytes(request("edmed").toPath()), "UTF-8").replace("<sql>name</sql>", "<sql></sql>").getBytes("UTF-8"));
-        click(sylafen.getAutomaticGenerate().getItem(0), bad, dir);
+        File dir = generate(0, text -> text.replace("<sql>name</sql>", "<sql></sql>"));
         assertEquals(errors.toString(), 1, errors.size());
         assertTrue(errors.get(0), errors.get(0).contains(Language.getInstance().getLabel("msgValueRequiredFor") + "var2 "));
         assertEquals(0, dir.list().length);
@@ -350,12 +380,10 @@
 
     @Test
     public void checkSendsAFaultyRequestBackToTheEditor() throws Exception {
-        File dir = Files.createTempDirectory("csr").toFile(), bad = new File(dir.getParentFile(), "faulty.xml");
         // An unknown column makes the check fail. Instead of raising an error dialog, the program
         // returns to the request editor, which shows the failing SQL. The output folder queued for
         // the second chooser is never taken, so it stays in files.
-        Files.write(bad.toPath(), new String(Files.readAllBytes(request("csr").toPath()), "UTF-8").replace("<sql>alt_name</sql>", "<sql>no_such_column</sql>").getBytes("UTF-8"));
-        click(sylafen.getAutomaticGenerate().getItem(1), bad, dir);
+        File dir = generate(1, text -> text.replace("<sql>alt_name</sql>", "<sql>no_such_column</sql>"));
         assertEquals("[]", errors.toString());
         assertTrue(sylafen.isBackToRequestEditor());
         assertSame(RequestEditor.getInstance(), sylafen.getContentPane());
@@ -366,8 +394,7 @@
     /** Runs the program in batch mode in its own process, the request's SQL edited by edit. */
     static String[] batch(File dir, String continueWhenError, UnaryOperator<String> edit) throws Exception {
         // The request copy and the log are siblings of the output folder, named after it.
-        File conf = new File(dir.getParentFile(), dir.getName() + ".request.xml"), log = new File(dir.getParentFile(), dir.getName() + ".log");
-        Files.write(conf.toPath(), edit.apply(new String(Files.readAllBytes(request("cdi").toPath()), "UTF-8")).getBytes("UTF-8"));
+        File conf = editedRequest("cdi", dir, edit), log = new File(dir.getParentFile(), dir.getName() + ".log");
         String[] args = {"sylafen-home=" + home, "batch-type=ZipFile", "batch-mode=CDI", "conf-file=" + conf,
             "output-dir=" + dir, "continue-when-error=" + continueWhenError, "log-file=" + log};
         // The launcher is run by the name java, so it is looked up on the PATH.
@@ -388,11 +415,10 @@
         // Only CDI_DEMO_2 gets an instrument value with no mapping. With continue-when-error true,
         // every other row is still zipped and the log carries a warning naming that value.
         String[] args = batch(dir, "true", sql -> sql.replace("<sql>instrument</sql>", "<sql>case when id = 'CDI_DEMO_2' then 'unmapped' else instrument end</sql>"));
-        try (ZipFile zip = new ZipFile(new File(dir, "SeaDataNet_CDI_1.zip"))) {
-            assertEquals(rows("cdi").size() - 1, zip.size());
-            assertNull(zip.getEntry("CDI_DEMO_2.xml"));
-        }
-        String log = new String(Files.readAllBytes(new File(args[6].substring("log-file=".length())).toPath()), "UTF-8");
+        List<String> entries = zipped(dir, "CDI");
+        assertEquals(rows("cdi").size() - 1, entries.size());
+        assertFalse(entries.contains("CDI_DEMO_2.xml"));
+        String log = read(new File(args[6].substring("log-file=".length())));
         assertTrue(log, log.contains("WARNING") && log.contains(Language.getInstance().getLabel("msgBatchNoMappingFor") + "unmapped"));
     }
 
@@ -403,10 +429,9 @@
         // The conf-file argument is pointed at the original request after the run, so that Usage's
         // conf file can be compared with it.
         args[3] = "conf-file=" + request("cdi").getAbsolutePath();
-        try (ZipFile zip = new ZipFile(new File(dir, "SeaDataNet_CDI_1.zip"))) {
-            assertEquals(rows("cdi").size(), zip.size());
-            for (String[] row : rows("cdi")) assertNotNull(zip.getEntry(row[0] + ".xml"));
-        }
+        List<String> entries = zipped(dir, "CDI");
+        assertEquals(rows("cdi").size(), entries.size());
+        for (String[] row : rows("cdi")) assertTrue(row[0], entries.contains(row[0] + ".xml"));
         // Batch mode leaves only the zip in the folder, whereas generation from the menu keeps the
         // XML records beside it.
         assertEquals(1, dir.list().length);
